Text typed into an input row on a settings screen is lost as soon as the row is scrolled out of view and bound again. The field goes back to the value the item was created with, even when the text has just been submitted and the screen has not supplied a new list. On a long screen this silently throws away what the user entered. An input row should keep showing its latest text however often it is rebound, until the stored value for that option changes, at which point the new stored value must win.

The fault sits in the bind of the input row. It calls `binding.input.setText(data.value)` every time, and the comment above it says plainly that this replaces whatever was typed with the item's stored value. For a row shown for the first time that is right. For a row the user has already typed into, it destroys the only copy of the text, because the text lives nowhere but in the field.

Nothing in the wiring of that row makes up for it. The focus listener records a position and no text. The editor action listener reacts to `IME_ACTION_DONE`, which means the text leaves the row through `onItemChanged` only when the user submits it. Even then the item keeps its old `value` unless the screen answers with a fresh item, so submitted text can vanish from view as well.

Take an input whose stored value is "8", where the user types "8080" and scrolls the row away. When a holder is bound to that item again, the present line runs `setText("8")` and the field reads "8". With the change, the typed text is remembered against the option as it is entered, together with the "8" it was typed over. The same bind then finds a matching entry and shows "8080".

The text has to be remembered outside the holder, since a holder is reused for other items. I key it by the option's id, which is already the string `onItemChanged` uses to tell options apart. A position would be a poor key, because it shifts when rows are inserted above. Writing the text back into the item is the other obvious route, but that would alter the object the screen handed over before the user has confirmed anything, and I would first have to check that `value` can be assigned at all. Keeping the text in the adapter leaves the items alone.

Remembering text for ever would cause the opposite fault, where an old entry hides a newer value from the screen. That is why each entry carries the stored value it was typed over, and bind uses it only while that value still equals `data.value`. Suppose the user types "8080" over "8" and the screen then supplies an item holding "9000". The entry says "8", the item says "9000", they differ, and the field shows "9000" exactly as the present code would. If the screen accepts the input and supplies "8080", the result is "8080" either way.

To capture the text I use a `TextWatcher` and not the focus listener. Saving when focus leaves would depend on the order in which a row loses focus and gets recycled, and it would miss text set on a field that has no focus. That last case matters here: `DebugOptionsFragment` looks up the holder at the last focused position as a `SettingsInputViewHolder`, and it probably writes into the public binding. A watcher sees that text just as it sees typing. It is added once per holder beside the other listeners and finds its item through `bindingAdapterPosition`, so it never holds on to an item from an earlier bind.

The watcher also fires for the `setText` inside bind, so I want that call to be harmless. If the text equals the item's stored value, the entry is removed; otherwise it is written with the current stored value. Binding a stored value therefore clears an outdated entry, and binding remembered text writes the same entry again. It also means that a user who types "8080" and then goes back to "8" leaves nothing behind. If the holder has no position, the watcher does nothing, and the comparison in bind still keeps an outdated entry from being shown.

One consequence is worth stating. If a screen rejects a submission and keeps the stored value at "8", the rejected "8080" stays in the field after scrolling, where today it would revert on the next bind. I think that is correct, since the user can see and mend what they entered, and it follows from the rule that only a changed stored value replaces the text. Entries last as long as the adapter does and there is at most one per option id, so the map stays small.

The outward surface does not move. `lastFocusedIndex`, the callbacks and the holder's public binding keep their names and types, so `BaseOptionsFragment` and `DebugOptionsFragment` compile as before. The title, description and input type lines in bind are untouched. The comment about replacing typed text becomes false, so it has to be rewritten, and the overview at the top of the file should mention the remembered text.

A test should bind an input with "8", set its text to "8080", bind another input through the same holder, then bind the first again and expect "8080". The other input must show its own stored value in between. A second case should supply the same id with "9000" and expect "9000", and then return to "8" and expect "8", which proves that the old entry is really gone. A third should type "8080", restore "8", and check that a later stored value appears normally.

@@ -6,11 +6,14 @@
  * the item at that position. Toggles, button taps and submitted text go to onItemChanged as an
  * option id, a value and a confirmation flag, while taps on a multi-choice row go to
  * showMoreOptions with the whole item. The position of the input that last took focus is kept in
- * lastFocusedIndex.
+ * lastFocusedIndex. Text entered into an input row is kept in inputDrafts until the stored value of
+ * that option changes, so rebinding the row does not lose it.
  */
 package cz.garrolix.android.screens.settings.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,17 @@
     // row had no position.
     var lastFocusedIndex: Int? = null
         private set
+
+    /**
+     * Text entered into an input row, together with the stored value it was typed over. The text
+     * is only valid while the item still holds that stored value.
+     */
+    private class InputDraft(val storedValue: CharSequence?, val text: String)
+
+    // Entered texts that differ from the stored value, by option id, e.g. "8080" typed over "8".
+    // Kept here and not in the holder, because a holder is reused for other items.
+    private val inputDrafts = mutableMapOf<String, InputDraft>()
+
     // Receives the option id, the value (a Boolean for toggles, null for buttons, the text for
     // inputs) and whether the change needs confirmation.
     var onItemChanged: ((optionId: String, value: Any?, confirmationNeeded: Boolean) -> Unit)? = null
@@ -182,6 +196,34 @@
                         lastFocusedIndex = viewHolder.bindingAdapterPosition
                     }
                 }
+                // Remembers the text on every change. The setText call in bind ends up here too,
+                // which is harmless: a stored value clears the draft, a draft is saved again as is.
+                binding.input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                        val item = getItem(viewHolder.bindingAdapterPosition) as? OptionWrapper.Input ?: return
+                        val text = s?.toString().orEmpty()
+                        if (text == item.value) {
+                            inputDrafts.remove(item.id)
+                        } else {
+                            inputDrafts[item.id] = InputDraft(storedValue = item.value, text = text)
+                        }
+                    }
+                })
                 binding.input.setOnEditorActionListener { textView, i, keyEvent ->
                     if (i == EditorInfo.IME_ACTION_DONE) {
                         // Returns false, leaving the action unhandled, when the row has no
@@ -308,9 +350,11 @@
             binding.title.text = data.title
             binding.description.text = data.description
             binding.description.visibility = if (data.description.isNotEmpty()) View.VISIBLE else View.GONE
-            // setText replaces whatever was typed into a recycled row with the item's stored
-            // value.
-            binding.input.setText(data.value)
+            // A recycled row still holds another item's text, so the field is always set: to the
+            // text entered for this option, or to the stored value when there is none or when the
+            // stored value has changed since the text was entered.
+            val draft = inputDrafts[data.id]?.takeIf { it.storedValue == data.value }
+            binding.input.setText(draft?.text ?: data.value)
             // NUMBER maps to the phone keyboard class; every other input type gets plain text.
             binding.input.inputType = (when(data.inputType) {
                 OptionWrapper.Input.InputType.NUMBER -> InputType.TYPE_CLASS_PHONE
